Any device type name that this dispatcher does not recognise, such as a misspelled name or one in the wrong case, quietly gets the EA50K info, and a caller cannot tell that this happened. A screen that gets a bad name shows EA50K data as if it were right, with nothing to flag it. Callers need a way to check whether a name is recognised, to learn which type's info they will actually get for a name, and to list the recognised names. The existing dispatch result, including its fallback, must not change.

Today deviceDispense is one switch on the exact device name. Each known label builds a fresh info object, and the default branch builds an EA50KDeviceInfor. The comment on that default already admits the gap: unknown names get the EA50K info, and nothing reports that a type went unmatched. From outside, the result for "ea50ktlsi" and the result for a typo look the same, because both are EA50KDeviceInfor instances. The activity that uses this class calls new DeviceInforImpl().deviceDispense(deviceName) and stores the result. It has no way to check the name first, so a wrong name from upstream passes through unnoticed.

The cause is that the switch mixes two jobs: matching a name and choosing a fallback. Because the default branch does both, "no match" never exists as a state anyone can observe. I want to split those jobs. The matching part moves into a private method, createMatching. It keeps the switch exactly as it is, except that the default branch now just breaks and leaves deviceInfor at its initial null. deviceDispense keeps its signature and calls createMatching. If the result is null, it builds the EA50KDeviceInfor itself. So the public contract stays the same: the result is never null, and unknown names still get EA50K info. The existing caller gets exactly what it gets today.

On top of that split I add three public queries. isSupported answers whether a name is one of the matched labels. resolveDeviceName gives the name of the type whose info deviceDispense will build: the name itself when it is listed, and "ea50ktlsi" otherwise. getSupportedDeviceNames returns the full list, for example to check a name list against it or to show the choices. The fallback name goes into a constant, FALLBACK_DEVICE_NAME, so resolveDeviceName does not repeat the literal.

I considered answering isSupported by calling createMatching and testing for null. That would keep the names in one place, since the switch labels would be the only source. But it would build and throw away an info object just to answer a yes-or-no question, and I cannot assume those constructors are cheap. An immutable list of the sixteen names is cheaper and can also back getSupportedDeviceNames. The price is that the list and the case labels must stay in step. I put a comment on the constant that says so, next to the existing note in the header that the labels mirror another screen's switch. Wrapping the list in Collections.unmodifiableList means a caller cannot change what isSupported answers. That needs imports for Arrays, Collections and List from java.util.

Turning the switch cases into direct returns would have been a tidier way to write createMatching. But it would touch every case for no change in behaviour. Keeping the assignments and breaks, with the null seed, keeps the rewrite limited to the places that matter. The old comment that the initial null is always replaced becomes false, so I rewrite it to say the null remains only when no case matches. The default comment changes the same way: it now says deviceDispense supplies the fallback. The header comment gains a sentence pointing callers to isSupported and resolveDeviceName.

Two examples. For "ea900", today's switch builds an Ea900DeviceInfor. After the change, createMatching builds the same object and deviceDispense returns it, isSupported("ea900") is true, and resolveDeviceName("ea900") is "ea900". For "EA900", the labels do not match because matching is case-sensitive. Today that yields an EA50KDeviceInfor with no signal. After the change deviceDispense still yields an EA50KDeviceInfor, but isSupported("EA900") is false and resolveDeviceName("EA900") is "ea50ktlsi". A caller can now warn about the name or log it before it shows the data.

Null needs care. deviceDispense(null) still throws NullPointerException, because createMatching still switches on the name and the comment about setting the name first stays true. The new queries behave differently: contains on the list returns false for null without throwing, so isSupported(null) is false and resolveDeviceName(null) is "ea50ktlsi". I am not adding a null guard to deviceDispense, because that would change its behaviour. So asking isSupported first does not protect a caller from that exception. The caller still has to supply a name.

Another edge is the pair "ea1_5ktlsi" and "ea1_5ktlsi_II". Both labels share EA1_5KDeviceInfor, and both are listed, so each resolves to itself rather than to a single canonical name. That is intended: resolveDeviceName only tells a caller whether the fallback was used, not which class is behind a name. The explicit "ea50ktlsi" label is also listed, so it resolves to itself, which is also the fallback value. These methods are only on the class, not on DeviceInforDispense, so anything typed to the interface does not see them. The only current caller builds the class directly, so that is fine for now.

Tests should check that deviceDispense returns the same class as before for every one of the sixteen labels and for an unknown name. They should check that every label is supported and that an unknown name, a wrongly cased name and the empty string are not. resolveDeviceName should return the input for listed names and "ea50ktlsi" otherwise. A test that runs over getSupportedDeviceNames and confirms each name yields something other than the fallback class would catch the list and the switch drifting apart. The exception is "ea50ktlsi" itself, which must be allowed to yield the EA50K class. Finally, getSupportedDeviceNames should reject changes, and deviceDispense(null) should still throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a device type name, as given by DeviceManager, to a new instance of the matching
  * DeviceInfor subclass; each call builds a fresh object. Names are matched exactly, case included.
- * Any name not listed falls back to the EA50K variant, so the result is never null. The case
+ * Any name not listed falls back to the EA50K variant, so the result is never null. Callers that
+ * need to know whether a name was matched can ask isSupported or resolveDeviceName first. The case
  * labels mirror those in FragmentListImpl, so a device gets the same fallback on both screens.
  */
 package com.lanmevia.solarassist.device.dispatch.model;
@@ -22,11 +23,49 @@
 import com.lanmevia.solarassist.device.device.gf500_3000w.creater.GFDeviceInfor;
 import com.lanmevia.solarassist.device.device.hornet.creater.HornetDeviceInfor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceInforImpl implements DeviceInforDispense{
 
+    // Every name the switch in createMatching recognises; keep the two in step when a device
+    // type is added.
+    private static final List<String> SUPPORTED_DEVICE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ea1_5ktlsi", "ea1_5ktlsi_II", "ea20_40ktlsi", "ea50ktlsi", "ea3khd", "ea5khd",
+            "gf500_3000w", "gf10_120k", "eakmtcb", "bee", "hornet", "ea900", "ea990", "eaktf",
+            "ea660", "eabgdy"));
+
+    // The type whose info is built for any name that is not listed.
+    private static final String FALLBACK_DEVICE_NAME = "ea50ktlsi";
+
     public DeviceInfor deviceDispense(String deviceName) {
-        // The initial null is always replaced, since every path, default included, assigns a
-        // value.
+        DeviceInfor deviceInfor = createMatching(deviceName);
+        if (deviceInfor == null) {
+            // Unknown names, such as a misspelled type, still get the EA50K info; callers that
+            // must tell the two apart can ask isSupported first.
+            deviceInfor = new EA50KDeviceInfor();
+        }
+        return deviceInfor;
+    }
+
+    public boolean isSupported(String deviceName) {
+        return SUPPORTED_DEVICE_NAMES.contains(deviceName);
+    }
+
+    // The name of the type whose info deviceDispense builds for this name: the name itself when
+    // it is listed, the fallback type otherwise.
+    public String resolveDeviceName(String deviceName) {
+        return isSupported(deviceName) ? deviceName : FALLBACK_DEVICE_NAME;
+    }
+
+    public List<String> getSupportedDeviceNames() {
+        return SUPPORTED_DEVICE_NAMES;
+    }
+
+    // Builds the info for a listed name, or returns null when no case matches.
+    private DeviceInfor createMatching(String deviceName) {
+        // The initial null stays only when no case below matches.
         DeviceInfor deviceInfor = null;
         // Switching on a null String throws NullPointerException, so the name must be set before
         // this is called.
@@ -78,10 +117,10 @@
             case "eabgdy":
                 deviceInfor = new EabgdyDeviceInfor();
                 break;
-            // Unknown names, such as a misspelled type, also get the EA50K info, and nothing here
-            // reports that a type went unmatched.
+            // Unknown names, such as a misspelled type, leave deviceInfor null; deviceDispense
+            // supplies the fallback.
             default:
-                deviceInfor = new EA50KDeviceInfor();
+                break;
         }
         return deviceInfor;
     }
